The network state and error codes in this class are bare ints, so whatever reaches a log line or a support screen is just a number. The same number means different things in each group: 2 is "negotiating" as a state but a subnet mask fault as an error. There is also no way to tell whether a value that native code sends is one of the listed ones. Callers should be able to turn a state or error code into its constant name, turn a name back into its code, and ask whether a code is known. Unlisted values must still pass through unchanged.

The class exposes two groups of native codes as nested holders of int constants. EstiState lists estiUNKNOWN through estiERROR as 0 to 3. EstiError lists estiErrorNone through estiErrorWirelessAccessPoint as 0 to 8. The comments give the reasons for ints. An unlisted value from native code is not lost, because no Java enum would reject it. Zero in EstiError means no error, so a nonzero test is enough to spot a failure. Both reasons are sound and I want to keep them. What is missing is any way to go from a number back to meaning.

This matters most for the state. The networkStateChangedSignalGet method returns a wrapper whose type name carries IstiNetwork__EstiState, so the value that signal delivers is one of these state codes. Anyone who logs it today writes a bare 1 or 2. Error codes have the same problem. Because both groups start at zero and overlap, a 2 in a log is ambiguous unless you already know which group it came from. The only way to read it is to open this file and count constants.

I don't want to replace the ints with Java enums. That would break the pass-through guarantee the comments promise. It would also change the types that callers compare against, and code in the program probably switches on these constants. Compile-time constants work as case labels in a switch on an int, and enum members do not. So the constants stay exactly as they are, with the same names and values, and the lookup lives next to them as static methods in each nested class. A caller then writes IstiNetwork.EstiState.nameOf(n), and the group is part of the call. That removes the overlap ambiguity.

For each group I plan three static methods. nameOf takes a code and returns the constant's name as it is spelled in the source, or null if the code is not listed. isKnown says whether a code is listed. valueOf takes a name and returns the code. I considered having nameOf return a fallback string for unknown codes, something that includes the number. I prefer null. A null lets the caller decide how to show an unlisted value, and it keeps isKnown a one-liner over nameOf. It also means nameOf never invents text that looks like a constant name.

nameOf is a switch over the constants themselves, not an array indexed by value. That way the mapping cannot drift if someone reorders or renumbers a constant later. Each case label refers to the constant, so a renumbering moves the name with it. Duplicate values would fail to compile instead of silently shadowing each other.

valueOf walks the codes from the first constant to the last. For EstiState that is estiUNKNOWN to estiERROR, and for EstiError it is estiErrorNone to estiErrorWirelessAccessPoint. For each code it compares the given name with nameOf. That loop is only correct while each group is a dense run of values, which is true today: 0 to 3 and 0 to 8. I will say so in the method comments so that whoever adds a sparse value later knows to widen the loop. Inside the loop, nameOf never returns null, because every value in the range is listed. That makes calling equals on its result safe. The argument is the one passed to equals, so a null name simply matches nothing. It falls through to the IllegalArgumentException, just like any other unlisted name. Matching is exact and case-sensitive, because the names are source spellings, not display text.

Throwing for an unknown name, rather than returning a sentinel, follows the enum valueOf convention the name suggests. It is also the only safe choice. Every int a sentinel could use is either a real code, such as 0, or a value that native code might one day send. A caller parsing a name from configuration or a test fixture gets a clear failure instead of a quietly wrong code.

Some examples. Today, a state-changed callback that logs its argument for state 2 prints "2". With the lookup, EstiState.nameOf(2) gives "estiNEGOTIATING", while EstiError.nameOf(2) gives "estiErrorSubnetMask", so the overlap is visible and harmless. EstiError.nameOf(6) gives "estiErrorDNS1", and EstiError.valueOf("estiErrorDNS1") gives 6 back. A code native code might add later, say 9 in the error group, gives null from nameOf and false from isKnown. The caller still holds the 9 untouched, which is the pass-through the comments promised.

The existing comments need mending so they stay true. The EstiState comment says an unlisted value passes through unchanged. That is still so, but it should now say that nameOf returns null for such a value rather than a name. The EstiError comment about testing nonzero codes stays accurate. I will extend it in the same way. The class header gets one sentence pointing at the two nested classes for translating codes, because that is where a reader of the wrapper looks first. The comment in networkStateChangedSignalGet already talks about the signal wrappers. I will add that the carried state is an EstiState value that nameOf can name.

Nothing else about the wrapper changes. The native calls, the ownership handling in delete, and the non-owning signal wrappers stay as they are. The networkInfoSet path used elsewhere in the program still takes its int type and string unchanged. The new methods are pure static Java with no native calls, so the shadow JNI stub used in host tests needs nothing new. The nested classes keep their implicit public constructors. Adding static methods does not change anything a caller can do with them today.

I also considered adding an isError helper on EstiError that returns true for nonzero codes. The existing comment already tells callers to test nonzero directly, and a helper for a single comparison adds nothing. I will leave it out. Likewise I won't try to group error codes by which setting they concern. The names suggest groupings, but nothing in this class states them, and guessing would put claims in code that native behaviour might not honour.

A test should pin down several things. First, nameOf and valueOf round-trip for every listed value in both groups, which also catches a future constant added without a matching case. Second, nameOf returns null and isKnown returns false just past each end: -1 and 4 for the state, -1 and 9 for the error. Third, valueOf throws IllegalArgumentException for null, for an empty string, for a differently cased name like "ESTIIDLE", and for a name from the other group, such as EstiState.valueOf("estiErrorIP"). Fourth, the constants keep their values, so that existing switch statements elsewhere do not shift underneath the new lookup.

@@ -2,7 +2,8 @@
 
 /**
  * Java handle over the native network object. The wrappers handed out by InstanceGet never own it,
- * so delete on them only clears the pointer.
+ * so delete on them only clears the pointer. The nested EstiState and EstiError classes keep their
+ * codes as plain ints and can translate a code to its constant name and back, for logs and tests.
  */
 public class IstiNetwork
 {
@@ -164,7 +165,8 @@
     public SWIGTYPE_p_ISignalT_IstiNetwork__EstiState_t networkStateChangedSignalGet()
     {
         // Signal wrappers in this class are built without ownership. Each call returns a new Java
-        // wrapper, and deleting one leaves the native signal alone.
+        // wrapper, and deleting one leaves the native signal alone. The state this signal carries
+        // is an EstiState value; EstiState.nameOf names it and gives null for an unlisted value.
         return new SWIGTYPE_p_ISignalT_IstiNetwork__EstiState_t(VideophoneSwigJNI.IstiNetwork_networkStateChangedSignalGet(swigCPtr, this), false);
     }
     
@@ -226,18 +228,65 @@
     {
         /**
          * Plain ints rather than a Java enum, so an unlisted value from native code passes through
-         * unchanged.
+         * unchanged. nameOf gives null for such a value instead of a name.
          */
         public final static int estiUNKNOWN = 0;
         public final static int estiIDLE = 1;
         public final static int estiNEGOTIATING = 2;
         public final static int estiERROR = 3;
+
+        /**
+         * Returns the constant name for nState, such as "estiIDLE", or null if nState is not one
+         * of the values listed here.
+         */
+        public static String nameOf(int nState)
+        {
+            switch (nState)
+            {
+                case estiUNKNOWN:
+                    return "estiUNKNOWN";
+                case estiIDLE:
+                    return "estiIDLE";
+                case estiNEGOTIATING:
+                    return "estiNEGOTIATING";
+                case estiERROR:
+                    return "estiERROR";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns whether nState is one of the values listed here.
+         */
+        public static boolean isKnown(int nState)
+        {
+            return nameOf(nState) != null;
+        }
+
+        /**
+         * Returns the value whose constant name is exactly szName. Throws IllegalArgumentException
+         * for any other name, including null. The values must stay a dense run from estiUNKNOWN to
+         * estiERROR for this search to find them all.
+         */
+        public static int valueOf(String szName)
+        {
+            for (int nState = estiUNKNOWN; nState <= estiERROR; nState++)
+            {
+                if (nameOf(nState).equals(szName))
+                {
+                    return nState;
+                }
+            }
+            throw new IllegalArgumentException("Unknown EstiState name: " + szName);
+        }
     }
 
     public final static class EstiError
     {
         /**
          * Zero is the no-error value, so a nonzero code can be tested without naming each case.
+         * An unlisted code from native code passes through unchanged, and nameOf gives null for it.
          */
         public final static int estiErrorNone = 0;
         public final static int estiErrorIP = 1;
@@ -248,5 +297,61 @@
         public final static int estiErrorDNS1 = 6;
         public final static int estiErrorDNS2 = 7;
         public final static int estiErrorWirelessAccessPoint = 8;
+
+        /**
+         * Returns the constant name for nError, such as "estiErrorDNS1", or null if nError is not
+         * one of the codes listed here.
+         */
+        public static String nameOf(int nError)
+        {
+            switch (nError)
+            {
+                case estiErrorNone:
+                    return "estiErrorNone";
+                case estiErrorIP:
+                    return "estiErrorIP";
+                case estiErrorSubnetMask:
+                    return "estiErrorSubnetMask";
+                case estiErrorGateway:
+                    return "estiErrorGateway";
+                case estiErrorGeneric:
+                    return "estiErrorGeneric";
+                case estiErrorDHCP:
+                    return "estiErrorDHCP";
+                case estiErrorDNS1:
+                    return "estiErrorDNS1";
+                case estiErrorDNS2:
+                    return "estiErrorDNS2";
+                case estiErrorWirelessAccessPoint:
+                    return "estiErrorWirelessAccessPoint";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns whether nError is one of the codes listed here.
+         */
+        public static boolean isKnown(int nError)
+        {
+            return nameOf(nError) != null;
+        }
+
+        /**
+         * Returns the code whose constant name is exactly szName. Throws IllegalArgumentException
+         * for any other name, including null. The codes must stay a dense run from estiErrorNone
+         * to estiErrorWirelessAccessPoint for this search to find them all.
+         */
+        public static int valueOf(String szName)
+        {
+            for (int nError = estiErrorNone; nError <= estiErrorWirelessAccessPoint; nError++)
+            {
+                if (nameOf(nError).equals(szName))
+                {
+                    return nError;
+                }
+            }
+            throw new IllegalArgumentException("Unknown EstiError name: " + szName);
+        }
     }
 }
